When a prediction challenge payload lacks a required value inside one of its items or its button, conversion to the domain model fails without saying which challenge or which item is at fault. The failure should identify both the challenge and the missing field, so bad server data can be traced. Valid payloads must convert as before.

`toDomain()` copies `title` and `thumbnailImageUrl` of each item, and all four values of the button, straight into the domain constructors. Kotlin treats them as non-null, but the response is read through a `TypeToken`, so the parser is probably Gson. Gson fills fields by reflection and ignores Kotlin nullability, which means an absent JSON key can leave null in a non-null property. That null then travels until a domain constructor rejects it, most likely with a generated `NullPointerException` that names only a parameter.

For a list of items, a parameter name is not enough. Take challenge `c1` with items `[a, null, b]`, where `b` has no title. Today `b.title` goes into `UxPredictionChallengeItem` as null, and nothing in the mapping records the challenge or the position. With the check in place, the message reads `Prediction challenge c1: items[2].title is missing`. The index has to count the raw list, including null entries that are later dropped, so that it matches the payload; `mapIndexedNotNull` does exactly that. If the button of `c1` has no `selected` text, the message ends in `predictChallengeButton.selected is missing`.

I considered skipping a broken item, since null entries are already dropped. That would silently shorten the challenge and hide the server fault, so I keep it a failure. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a caller may depend on the present type. A small private helper that throws `NullPointerException` keeps the type I expect today. It takes a nullable parameter, so the null reaches the check itself. The domain constructors still have to be checked to confirm that they refuse null for these fields.

The optional item fields, such as `shopId` and `landingUrl`, must keep passing null through. Tests should pin down the message for a missing title after a null entry and for a missing button text. They should also confirm that a complete payload gives an equal domain object and that a null `items` list or null button stays null.

@@ -61,16 +61,16 @@
             challengeId = challengeId,
             mainTitle = mainTitle,
             subTitle = subTitle,
-            items = items?.mapNotNull { item ->
+            items = items?.mapIndexedNotNull { index, item ->
                 item?.let {
                     // Copies every field one-to-one except `isDisabled`.
                     UxPredictionChallengeItem(
                         itemId = it.itemId,
-                        title = it.title,
+                        title = required(it.title, "items[$index].title"),
                         shopId = it.shopId,
                         catalogProductId = it.catalogProductId,
                         isSelected = it.isSelected,
-                        thumbnailImageUrl = it.thumbnailImageUrl,
+                        thumbnailImageUrl = required(it.thumbnailImageUrl, "items[$index].thumbnailImageUrl"),
                         type = it.type,
                         landingUrl = it.landingUrl,
                         ubl = it.ubl,
@@ -84,13 +84,20 @@
             predictChallengeButton = predictChallengeButton?.let {
                 // Runs only when the button is present; otherwise the domain button is null.
                 UxPredictionChallengeButton(
-                    disabled = it.disabled,
-                    normal = it.normal,
-                    selected = it.selected,
-                    ubl = it.ubl,
+                    disabled = required(it.disabled, "predictChallengeButton.disabled"),
+                    normal = required(it.normal, "predictChallengeButton.normal"),
+                    selected = required(it.selected, "predictChallengeButton.selected"),
+                    ubl = required(it.ubl, "predictChallengeButton.ubl"),
                 )
             },
             footerButton = footerButton,
             ubl = ubl
         )
+
+    /**
+     * Returns `value`, or throws a `NullPointerException` naming the challenge and the field.
+     * JSON parsing can leave null even in properties declared non-null.
+     */
+    private fun <T : Any> required(value: T?, field: String): T =
+        value ?: throw NullPointerException("Prediction challenge $challengeId: $field is missing")
 }
